The trigger settings do not survive the conversions between the window, the grabber format and the camera settings. With Control set to Controlled, choosing Single Shot together with a rising or falling edge trigger comes back as Continuous once the format is read again. When the camera settings drive the conversion, an edge trigger gets the untriggered capture period setting, and Single Shot can also be read back as Continuous. The same trigger choices should give the same format whichever side changed, and should read back as chosen. Free Run and the stored word layout must stay as they are.

The trigger choices exist in three forms: trigmode, control and triginput in adjstate, a few low bits in the two words of jpxcamcard.initialargs, and jxcformat.pxform.periodic. The writer and the reader disagree about which bit carries the trigger mode, and the two writers disagree with each other. Both faults show up as a Single Shot choice turning into Continuous, so I treat them as one problem.

The reader is the simplest case. formatToCameraAndWidgets takes bit 1 of word 0 as the whole answer: clear is 115, Single Shot, and set is 99, Continuous. But widgetsToCameraAndFormat sets that bit again whenever a trigger input is selected in Controlled mode, whatever the trigger mode is. With an edge trigger the bit is always set, so it says nothing about the mode.

Take Controlled, Single Shot and Rising Edge. The widget conversion clears bit 1 for Single Shot, then sets it again for the trigger, and sets bit 0 to enable the trigger. With bit 2 for Controlled, which ratecalc probably supplies, the low bits of word 0 are 7. Bit 0 of word 1 stays clear and periodic is 2. On reading, 7 & 2 is not zero, so trigmode becomes 99. If that value then goes through the widget conversion, bit 0 of word 1 is set as well, so the wrong reading reaches the grabber words.

The information is not lost, because bit 0 of word 1 is set only for Controlled with Continuous. The reader can use it whenever bit 0 of word 0 says a trigger input is enabled. For the same words, 7 and a clear low bit in word 1, the new reading gives 115. Words from Continuous with a rising edge have that bit set and still give 99. Formats already saved this way carry the same bit, so they read correctly without any change of layout.

I could read bit 0 of word 1 in every case, which would be shorter. I prefer to keep bit 1 of word 0 as the source when no trigger is enabled, since there it does separate the two modes in what the widget conversion writes. That way every untriggered format reads exactly as it does today, including any whose word 1 was filled in by some other route.

The second fault is in cameraToFormatAndWidgets. Its Controlled branch looks only at trigmode: Single Shot gives periodic 4 and Continuous gives periodic 1. It never considers triginput, while the widget conversion gives periodic 2 for any trigger input. So with Single Shot and Rising Edge, a change made on the camera side yields periodic 4 where the widgets yield 2, for the same settings.

That branch also never touches bit 1 of word 0. Suppose the words come from Free Run through the widgets, so the low bits of word 0 are 2, and the camera is then switched to external control. trigmode is 115 and triginput is 110. Today bit 2 is added, giving 6, with periodic 4, and the reader sees bit 1 and reports Continuous. Starting from zeroed words with Continuous the error is reversed: the low bits become 4 and the reader reports Single Shot. With the bit written from trigmode, the results are 4 and 6 respectively, and both read back correctly.

I could patch the camera branch with its own copy of the missing rules, but two copies that disagree are already the problem here. I put the Controlled rules in one method, trigcalc, next to ratecalc, and have both conversions call it. It writes the mode to bit 0 of word 1, chooses periodic 2 for a trigger input, 4 for untriggered Single Shot and 1 for untriggered Continuous, sets or clears bit 1 to match, and ends with the existing switch on triginput. Because the camera path can start from words that already hold something, it has to clear bits as well as set them.

For the widget conversion the outcome should be the same as now in every combination. Free Run skips trigcalc and keeps what is set up beforehand: bit 1 set, periodic 1, and no trigger bits, since both words start at zero. Calling trigcalc after ratecalc keeps the present order for periodic and the trigger input bits. On the camera side I leave the Free Run branch alone, and only Controlled results change. The comment that speaks of the later tests failing in Free Run needs rewording, because those tests are now in trigcalc.

Tests already call cameraToFormatAndWidgets directly, once with a fresh card and once with one that holds earlier words, so that is a natural place to extend. I would pin down a round trip for both trigger modes with each of the three trigger inputs under Controlled, checking trigmode, triginput and periodic. The same six combinations should go through the camera conversion, from zeroed words and from words left by Free Run, and give the same low bits 0, 1 and 2 and the same periodic as the widgets do.

@@ -540,8 +540,14 @@
 		if ((jpxcamcard.initialargs[0] & 4) == 0)
 			jxcformat.pxform.periodic = 1;
 
-		// Bit 1 clear means Single Shot (115) and bit 1 set means Continuous (99).
-		if ((jpxcamcard.initialargs[0] & 2) == 0)
+		// Selects Single Shot (115) or Continuous (99). A trigger input always sets bit 1 of word
+		// 0, so the mode is then read from bit 0 of word 1; otherwise bit 1 of word 0 gives it.
+		boolean continuous;
+		if ((jpxcamcard.initialargs[0] & 1) != 0)
+			continuous = (jpxcamcard.initialargs[1] & 1) != 0;
+		else
+			continuous = (jpxcamcard.initialargs[0] & 2) != 0;
+		if (!continuous)
 			adjstate.trigmode = 115;
 		else
 			adjstate.trigmode = 99;
@@ -608,16 +614,10 @@
 			jxcformat.pxform.periodic = 1;
 		} else {
 			adjstate.control = 99;
-			// Otherwise the mode is Controlled and bit 2 is set. Single Shot uses periodic 4 and
-			// clears bit 0 of word 1; Continuous uses periodic 1 and sets that bit.
+			// Otherwise the mode is Controlled and bit 2 is set; trigcalc derives the trigger bits
+			// and periodic from the trigger mode and trigger input.
 			jpxcamcard.initialargs[0] |= 4;
-			if (adjstate.trigmode == 115) {
-				jxcformat.pxform.periodic = 4;
-				jpxcamcard.initialargs[1] &= ~1;
-			} else {
-				jxcformat.pxform.periodic = 1;
-				jpxcamcard.initialargs[1] |= 1;
-			}
+			trigcalc(jxcformat, jpxcamcard);
 		}
 		adjstate.exposure = 127.0 / 1000.0;
 		// Submodel 3333 takes the exposure from the integration value divided by 1000. The others
@@ -692,19 +692,13 @@
 		jpxcamcard.initialargs[0] |= 2;
 
 		jxcformat.pxform.periodic = 1;
-		// Free Run forces Single Shot and no trigger input, so the Controlled and trigger-input
-		// tests below all fail.
+		// Free Run forces Single Shot and no trigger input, and skips trigcalc below, so the
+		// values set above stand.
 		if (adjstate.control == 102) {
 			adjstate.trigmode = 115;
 			adjstate.triginput = 110;
 
 		}
-		if ((adjstate.control == 99)
-			&& (adjstate.trigmode == 99))
-			jpxcamcard.initialargs[1] |= 1;
-		if ((adjstate.trigmode == 115)
-			&& (adjstate.control == 99))
-			jpxcamcard.initialargs[0] &= ~2;
 
 		// Changing the exposure resets the rate to the maximum.
 		if (change == ni_exposure)
@@ -712,14 +706,8 @@
 
 		ratecalc(camstate, jxcformat, jpxcamcard);
 
-		// Applied after ratecalc. Controlled Single Shot gives periodic 4, and any trigger input
-		// overrides that with periodic 2 and sets bit 1 again.
-		if ((adjstate.control != 102) && adjstate.trigmode == 115)
-			jxcformat.pxform.periodic = 4;
-		if ((adjstate.control != 102) && adjstate.triginput != 110) {
-			jxcformat.pxform.periodic = 2;
-			jpxcamcard.initialargs[0] |= 2;
-		}
+		if (adjstate.control != 102)
+			trigcalc(jxcformat, jpxcamcard);
 
 		// Example: 29.8 Hz gives vbfields 298, vbsecs 10 and timeout 2 × ceil(100/298) = 2. At the
 		// 0.49 Hz minimum, vbfields is 4 and timeout is 2 × 25 = 50.
@@ -727,6 +715,34 @@
 		jxcformat.pxform.vbsecs = 10;
 		jxcformat.timeout =
 			2 * (int) Math.ceil(1E2 / (double) jxcformat.pxform.vbfields);
+
+	}
+
+	/**
+	 * Writes the trigger bits and pxform.periodic for Controlled mode from adjstate.trigmode and
+	 * adjstate.triginput. The words may hold earlier settings, so bits are cleared as well as set.
+	 * Not for use in Free Run.
+	 */
+	void trigcalc(
+		Jxcformat jxcformat,
+		Jpxcamcard jpxcamcard) {
+		// Bit 0 of word 1 always tells Continuous from Single Shot.
+		if (adjstate.trigmode == 115)
+			jpxcamcard.initialargs[1] &= ~1;
+		else
+			jpxcamcard.initialargs[1] |= 1;
+
+		// Any trigger input gives periodic 2 and sets bit 1 in both trigger modes.
+		if (adjstate.triginput != 110) {
+			jxcformat.pxform.periodic = 2;
+			jpxcamcard.initialargs[0] |= 2;
+		} else if (adjstate.trigmode == 115) {
+			jxcformat.pxform.periodic = 4;
+			jpxcamcard.initialargs[0] &= ~2;
+		} else {
+			jxcformat.pxform.periodic = 1;
+			jpxcamcard.initialargs[0] |= 2;
+		}
 
 		// Bit 0 enables a trigger input and bit 4 chooses the falling edge, matching the decoding
 		// in formatToCameraAndWidgets.
